A custom form page that needs the user's location is a dead end when GPS is off. The dialog offers Settings, but after the user switches GPS on and comes back, the page is still blank and has to be left and reopened.

Returning from the location settings should load the form, or ask again if GPS is still off. While a location is being looked up, custom and nested pages should show the progress bar instead of an empty list. Pages that need no location, and the coordinates handed to the form, must stay as they are.

The blank page comes from two places that do not know about each other. For a custom page with `enableUserLocation` equal to "1", `initializeForm` calls `isGPSEnabled()`, and when that is false it only shows the dialog. The "positive" choice then starts the location settings screen and remembers nothing. When the user comes back, `onResume` does nothing beyond calling super, so no adapter is ever built for that view.

Take a custom page with `enableUserLocation` "1" and GPS off. Under the present lines the dialog appears, the user taps Settings, turns GPS on and returns, and `recyclerView` still has no adapter. Under the new lines the tap sets `openedLocationSettings`, `onResume` sees it, clears it and calls `loadFormIfGPSEnabled()`. That now finds GPS on, asks for the location and builds the form when the callback arrives.

If the user returns without turning GPS on, the same call finds the provider off and shows the same dialog again. I think that is right: the page cannot go on without the provider under its own rule, and the other button still leaves through `onBackPressed`. The alternative, staying silent after the first refusal, is the dead end I am trying to remove.

I use a flag rather than retrying on every `onResume`. The screen also resumes when it first opens, and probably after a permission prompt, and an unconditional retry would start a second lookup or rebuild a form the user is already filling in. Clearing the flag before the retry means each trip to the settings leads to exactly one new attempt.

Starting the settings screen for a result is the other route. It gains little, because that screen has no useful outcome to report; what matters is the provider state at the moment of return, and `isGPSEnabled()` already reads it. `onResume` is also reached when the user goes home from the settings and reopens the app from there.

The second gap is the wait itself. With GPS on, the adapter is built only inside `onFindLocationListener`, and nothing on this path touches `progressBar`, so the user looks at an empty list until a fix arrives. Retrying after the settings trip makes this more noticeable, since a provider that has just been switched on may need some time. So I want the wait to be visible as part of the same change.

I cannot simply set `progressBar` visible before the lookup. The view model's loading observer writes the same two visibilities, and if it delivers false when the view starts, it hides the bar while the location is still pending. I therefore keep two booleans, `isFormBuilderLoading` and `isAwaitingLocation`, and let `updateFormLoadingState()` show the bar when either is true. With the model reporting false and a lookup pending, the bar stays; once the callback clears the second flag, the list comes back.

Both loading observers have to go through that helper. The one in `onViewCreated` and the one in `setViewModel` carry the same visibility branches today, and leaving either as it is would let it override the location wait. With no lookup pending, the helper gives the same result as the present branches: true shows the bar and hides the list, false does the reverse.

The retry also needs a piece of `initializeForm` that can run by itself, and the present shape does not allow that. The `FormAdapter` construction is repeated in five branches, with the location callback written out twice. I pull the construction into `bindFormAdapter()`, the lookup into `loadFormOnceLocated()` and the GPS check into `loadFormIfGPSEnabled()`. Then `onResume` can call the last one without going through the top margin step again.

The coordinates must reach the adapter as they do now. Today a fix of 12.5, 77.6 results in `setCoordinates(12.5, 77.6)`, and a null `latlng` results in `setCoordinates(0.0, 0.0)`, both before the adapter is attached to the list. In the new lines the callback passes `latlng ?: LatLng(0.0, 0.0)`, so both inputs give the same values in the same order. Pages with no location step pass nothing, and `setCoordinates` is not called for them, as now. The `latitude` and `longitude` live data still receive null when the fix is null.

I leave nested pages without the GPS check. The present code asks for their location directly, and demanding the GPS provider could block a nested page that works today from a network location. They do gain the progress bar, because they wait on the same callback. A quote page still takes the plain route: type "quote" matches neither location case and gets its adapter at once, whatever `enableUserLocation` says.

Lifecycle needs some care. A view can be destroyed while a lookup is pending or while the settings screen is open, and a recreated view runs `initializeForm` afresh. I reset both location flags in `onDestroyView`, so a stale flag neither leaves the bar spinning in the next view nor triggers a second attempt on resume. I set `isAwaitingLocation` before calling `getDeviceLocation`, so a callback that answers immediately still leaves the flag cleared.

One thing still has to be checked: whether `getDeviceLocation` always calls back, for example when permission is refused. The `message` parameter suggests that failures are reported, probably with a null `latlng`, and then the form opens with 0.0, 0.0 as before. If some path never answers, the user now sees an endless bar where there was an endless blank list. That is no worse, but it deserves a look. The fragment is created by other screens, which hand it data through `setData`, and nothing about that contract changes.

Tests should pin the return trip first: custom page, location required, GPS off, positive choice, GPS on, resume, and the list gets an adapter after the callback. The same trip with GPS still off should show the dialog again, and an ordinary resume should start no lookup. A further case should deliver false from the loading observer during a lookup and expect the bar to stay visible until the callback. Finally, a null fix should still give the adapter 0.0, 0.0, and a quote page should get its adapter with no lookup.

@@ -6,7 +6,9 @@
  * through SubmitFormClickListener. A successful upload leads to checkPaymentStatus or straight to
  * a success dialog. When the page's payStatus is 1, a Stripe, PayFast, PayU or PayPal activity is
  * opened, and onActivityResult reads its outcome by request code. Injection in onAttach and
- * setData must both run before onViewCreated.
+ * setData must both run before onViewCreated. Pages that ask for the user's location show the
+ * progress bar until a result arrives, and a custom page stopped by a disabled GPS tries again
+ * when the user comes back from the location settings.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -83,8 +85,8 @@
      */
     private lateinit var formBuilderResponse: FormBuilderResponse
     /**
-     * Stays null until initializeForm builds it. For forms that ask for the user's location, it is
-     * built only once the location callback fires.
+     * Stays null until bindFormAdapter builds it. For forms that ask for the user's location, that
+     * happens only once the location callback fires.
      */
     private var formAdapter: FormAdapter? = null
     private lateinit var recyclerView: RecyclerView
@@ -131,10 +133,24 @@
     private var activityResultListener: ActivityResultListener? = null
     private var formPermissionResultListener: FormPermissionResultListener? = null
     /**
-     * Handles the GPS-disabled dialog: "positive" opens the system location settings, any other
-     * choice leaves the page.
+     * Handles the GPS-disabled dialog: "positive" opens the system location settings and lets
+     * onResume try again, any other choice leaves the page.
      */
     private lateinit var actionDialogClickListener: AlertDialogListener
+    /**
+     * True from the moment the GPS dialog sends the user to the location settings until the next
+     * onResume, which clears it and loads the form again.
+     */
+    private var openedLocationSettings: Boolean = false
+    /**
+     * True while a location lookup is running and the form has not been built yet.
+     */
+    private var isAwaitingLocation: Boolean = false
+    /**
+     * Last loading value reported by the view model. Together with isAwaitingLocation it decides
+     * whether the progress bar or the list is shown.
+     */
+    private var isFormBuilderLoading: Boolean = false
     /**
      * Used by every success dialog; both branches press back, so dismissing the dialog always
      * leaves the form page.
@@ -232,6 +248,7 @@
         actionDialogClickListener = object : AlertDialogListener {
             override fun<T> onOkClick(type: String, obj: T) {
                 if (type == "positive") {
+                    openedLocationSettings = true
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 } else {
@@ -262,26 +279,27 @@
         // setPageBackground sees null rather than "".
         val bgImage = if(formBuilderResponse.styleAndNavigation?.background == "" ) null else formBuilderResponse.styleAndNavigation?.background
         setPageBackground(bgImageView, bgImage)
-        // Must run after recyclerView is found, because initializeForm reads its layout params and
-        // sets its adapter.
+        // Must run after recyclerView and progressBar are found, because initializeForm reads the
+        // list's layout params, sets its adapter and may show the progress bar.
         initializeForm(position, formBuilderResponse)
         observeInfoMessage()
 
         // While the view model reports loading, the progress bar replaces the list; both flip back
-        // when loading ends.
+        // when loading ends, unless a location lookup is still running.
         formBuilderViewModel.isLoading().observe(viewLifecycleOwner, Observer<Boolean> {isLoading->
-            if (isLoading) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            isFormBuilderLoading = isLoading
+            updateFormLoadingState()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the location settings retries; any other resume leaves the form as it
+        // is. The flag is cleared first, so one trip to the settings gives one new attempt.
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            loadFormIfGPSEnabled()
+        }
     }
 
     /**
@@ -303,10 +321,10 @@
     }
 
     /**
-     * Sets the list's top margin by page type, then builds FormAdapter. Custom and nested pages
-     * that enable location wait for a location fix first. Example: formbuilderId
+     * Sets the list's top margin by page type, then has FormAdapter built. Custom and nested pages
+     * that enable location wait for a location result first. Example: formbuilderId
      * ["custom","quote"] with position 1 gives "quote", a top margin of 40 and an adapter built at
-     * once in the final else branch.
+     * once.
      */
     private fun initializeForm(position: Int, formBuilderResponse: FormBuilderResponse) {
         // A null formbuilderId gives an empty type, which skips the margin step; list must still
@@ -335,153 +353,94 @@
         }
         // When formbuilderId is null or empty this block does not run, so no adapter is set and
         // the list stays empty.
-        formBuilderResponse.formbuilderId?.takeIf { it.isNotEmpty() }?.let {
-            // Custom and nested pages may need the user's location before the adapter is built;
-            // every other type goes straight to the final else branch.
-            if (it[position] == "custom" || it[position] == "nested") {
-                if (it[position] == "custom") {
-                    val item = formBuilderResponse.list[position]
-                    // Location is requested only when enableUserLocation is the string "1".
-                    if (item.enableUserLocation == "1") {
-                        // Only custom pages check that the GPS provider is on; when it is off a
-                        // dialog is shown instead of building the form.
-                        if (isGPSEnabled()) {
-                            // The adapter is built inside the callback, so the list stays empty
-                            // until a location result arrives.
-                            getDeviceLocation(object : LocationFindListener {
-                                override fun onFindLocationListener(latlng: LatLng?, message: String?) {
-                                    latitude.postValue(latlng?.latitude)
-                                    longitude.postValue(latlng?.longitude)
-                                    // If the fragment has no activity when the callback fires,
-                                    // formAdapter becomes null and the RecyclerView gets a null
-                                    // adapter.
-                                    formAdapter = activity?.let {
-                                        FormAdapter(
-                                            formBuilderResponse,
-                                            position,
-                                            it,
-                                            this@FormFragment,
-                                            pageIdentifierId,
-                                            fcmId,
-                                            deviceId,
-                                            this@FormFragment,
-                                            activity?.coreUserData()?.userEmail ?: "",
-                                            baseData.appData.provideAppName,
-                                            coreUserData()
-                                        )
-                                    }
-                                    // A null LatLng gives the adapter coordinates 0.0, 0.0.
-                                    formAdapter?.setCoordinates(
-                                        latlng?.latitude ?: 0.0,
-                                        latlng?.longitude ?: 0.0
-                                    )
-                                    recyclerView.adapter = formAdapter
-                                    // The listeners are re-pointed at the new adapter so later
-                                    // activity results reach this adapter instance.
-                                    activityResultListener = formAdapter
-                                    formPermissionResultListener = formAdapter
-                                }
-                            })
-                        } else {
-                            // No adapter is built on this path. Settings opens the location
-                            // settings, Cancel leaves the page through actionDialogClickListener.
-                            context?.showActionDialog("", "GPS is disabled in your device. Go to Settings to enable it", "Settings", "Cancel", actionDialogClickListener, false)
-                        }
-                    } else {
-                        formAdapter = activity?.let {
-                            FormAdapter(
-                                formBuilderResponse,
-                                position,
-                                it,
-                                this@FormFragment,
-                                pageIdentifierId,
-                                fcmId,
-                                deviceId,
-                                this@FormFragment,
-                                activity?.coreUserData()?.userEmail ?: "",
-                                baseData.appData.provideAppName,
-                                coreUserData()
-                            )
-                        }
-                        recyclerView.adapter = formAdapter
-                        activityResultListener = formAdapter
-                        formPermissionResultListener = formAdapter
-                    }
-                }
-                if (it[position] == "nested") {
-                    val item = formBuilderResponse.list[position]
-                    if (item.enableUserLocation == "1") {
-                        // Nested pages ask for the location without the GPS check used for custom
-                        // pages.
-                        getDeviceLocation(object : LocationFindListener {
-                            override fun onFindLocationListener(latlng: LatLng?, message: String?) {
-                                latitude.postValue(latlng?.latitude)
-                                longitude.postValue(latlng?.longitude)
-                                formAdapter = activity?.let {
-                                    FormAdapter(
-                                        formBuilderResponse,
-                                        position,
-                                        it,
-                                        this@FormFragment,
-                                        pageIdentifierId,
-                                        fcmId,
-                                        deviceId,
-                                        this@FormFragment,
-                                        activity?.coreUserData()?.userEmail ?: "",
-                                        baseData.appData.provideAppName,
-                                        coreUserData()
-                                    )
-                                }
-                                formAdapter?.setCoordinates(
-                                    latlng?.latitude ?: 0.0,
-                                    latlng?.longitude ?: 0.0
-                                )
-                                recyclerView.adapter = formAdapter
-                                activityResultListener = formAdapter
-                                formPermissionResultListener = formAdapter
-                            }
-                        })
-                    } else {
-                        formAdapter = activity?.let {
-                            FormAdapter(
-                                formBuilderResponse,
-                                position,
-                                it,
-                                this@FormFragment,
-                                pageIdentifierId,
-                                fcmId,
-                                deviceId,
-                                this@FormFragment,
-                                activity?.coreUserData()?.userEmail ?: "",
-                                baseData.appData.provideAppName,
-                                coreUserData()
-                            )
-                        }
-                        recyclerView.adapter = formAdapter
-                        activityResultListener = formAdapter
-                        formPermissionResultListener = formAdapter
-                    }
-                }
-            } else {
-                // Any type other than custom or nested, such as quote, gets its adapter right away
-                // with no location step.
-                formAdapter = activity?.let {
-                    FormAdapter(formBuilderResponse,
-                        position,
-                        it,
-                        this@FormFragment,
-                        pageIdentifierId,
-                        fcmId,
-                        deviceId,
-                        this@FormFragment,
-                        activity?.coreUserData()?.userEmail ?: "",
-                        baseData.appData.provideAppName,
-                        coreUserData()
-                    ) }
-                recyclerView.adapter = formAdapter
-                activityResultListener = formAdapter
-                formPermissionResultListener = formAdapter
+        if (formBuilderResponse.formbuilderId?.isNotEmpty() == true) {
+            // Location is requested only when enableUserLocation is the string "1", and only for
+            // custom and nested pages.
+            val needsLocation = item.enableUserLocation == "1"
+            when {
+                type == "custom" && needsLocation -> loadFormIfGPSEnabled()
+                // Nested pages ask for the location without the GPS check used for custom pages.
+                type == "nested" && needsLocation -> loadFormOnceLocated()
+                else -> bindFormAdapter()
             }
+        }
+    }
+
+    /**
+     * Starts the location lookup when the GPS provider is on. When it is off no adapter is built:
+     * Settings opens the location settings and onResume calls this method again afterwards, Cancel
+     * leaves the page through actionDialogClickListener.
+     */
+    private fun loadFormIfGPSEnabled() {
+        if (isGPSEnabled()) {
+            loadFormOnceLocated()
+        } else {
+            context?.showActionDialog("", "GPS is disabled in your device. Go to Settings to enable it", "Settings", "Cancel", actionDialogClickListener, false)
+        }
+    }
+
+    /**
+     * Shows the progress bar, asks for the device location and builds the form inside the
+     * callback.
+     */
+    private fun loadFormOnceLocated() {
+        // Set before the lookup starts, so a callback that fires at once still ends the wait.
+        isAwaitingLocation = true
+        updateFormLoadingState()
+        getDeviceLocation(object : LocationFindListener {
+            override fun onFindLocationListener(latlng: LatLng?, message: String?) {
+                latitude.postValue(latlng?.latitude)
+                longitude.postValue(latlng?.longitude)
+                // A null LatLng gives the adapter coordinates 0.0, 0.0.
+                bindFormAdapter(latlng ?: LatLng(0.0, 0.0))
+                isAwaitingLocation = false
+                updateFormLoadingState()
+            }
+        })
+    }
+
+    /**
+     * Builds FormAdapter for the current page and attaches it to the list. Coordinates are handed
+     * over only for pages that asked for the location. If the fragment has no activity,
+     * formAdapter becomes null and the RecyclerView gets a null adapter.
+     */
+    private fun bindFormAdapter(coordinates: LatLng? = null) {
+        formAdapter = activity?.let {
+            FormAdapter(
+                formBuilderResponse,
+                position,
+                it,
+                this@FormFragment,
+                pageIdentifierId,
+                fcmId,
+                deviceId,
+                this@FormFragment,
+                activity?.coreUserData()?.userEmail ?: "",
+                baseData.appData.provideAppName,
+                coreUserData()
+            )
+        }
+        if (coordinates != null) {
+            formAdapter?.setCoordinates(coordinates.latitude, coordinates.longitude)
+        }
+        recyclerView.adapter = formAdapter
+        // The listeners are re-pointed at the new adapter so later activity results reach this
+        // adapter instance.
+        activityResultListener = formAdapter
+        formPermissionResultListener = formAdapter
+    }
+
+    /**
+     * The progress bar replaces the list while the view model is loading or a location lookup is
+     * running; the list comes back only when both are done.
+     */
+    private fun updateFormLoadingState() {
+        if (isFormBuilderLoading || isAwaitingLocation) {
+            progressBar.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -552,13 +511,8 @@
     fun setViewModel(formBuilderViewModel: FormBuilderViewModel) {
         this.formBuilderViewModel = formBuilderViewModel
         this.formBuilderViewModel.getIsLoading()?.observe(this, Observer<Boolean> { isLoading ->
-            if (isLoading) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            isFormBuilderLoading = isLoading
+            updateFormLoadingState()
         })
     }
 
@@ -583,6 +537,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view runs initializeForm again, so a pending lookup or settings trip of the
+        // old view must not carry over.
+        openedLocationSettings = false
+        isAwaitingLocation = false
     }
 
     override fun submitAppointmentFormData(requestBody: RequestBody) {
